The market screen always lists quotes in the order they arrive, so finding the day's biggest gainers or losers means reading the whole list. On the world stocks and funds tabs, tapping the percentage-change column heading should order the rows highest first, then lowest first, then as loaded again, with an arrow on the heading showing the direction. Rows without a usable figure go last. A refresh keeps the chosen order; tapping any tab returns to the loaded order. Futures and forex keep their present order. If the search panel is open, the tap only closes it.

Today setMarketList assigns whatever list it receives to marketList and notifies the adapter twice, so the order on screen is exactly the order handed in. The heading views only get a text size in the setup code around titleMarkupView, and nothing there makes that heading react to a tap. The need is therefore a missing interaction rather than a fault: the figures are on the screen, but the reader has to do the ranking.

The natural place to apply an order is setMarketList, because anything that replaces the rows through it then gets the same treatment. If I sorted only inside the tap handler, the next list passed in would silently drop the order while the heading still showed an arrow. With the sort in setMarketList, a refresh that delivers new rows is ordered by the current choice without any special handling, and the handler can reuse the same method to redraw.

Going back to the loaded order needs the loaded order to still exist. I keep the incoming list in loadedList and sort a copy, so the list that was passed in is never rearranged. While markupSort is 0, sortByMarkup returns the same list object, so marketList holds just what it holds now. The alternative is to sort in place and request the data again for the third tap, but that costs a round trip merely to undo a display choice.

The markup is text, so comparing it as a string would be wrong: "10.2" would come before "3.2" in ascending order. I turn it into a number and multiply by markupSort, which is -1 for highest first and 1 for lowest first, then always sort ascending on that key. Text that is not a number, such as "--", or a null gets positive infinity as its key, so it lands at the bottom in both directions. Sorting missing figures as zero would put them between gainers and losers, which suggests something the data does not say.

Take rows arriving with markups "1.5", "--", "-0.8" and "3.2". At present they are shown in that sequence whatever the user taps. After one tap the keys are -1.5, infinity, 0.8 and -3.2, giving "3.2", "1.5", "-0.8", "--". After a second tap the keys are 1.5, infinity, -0.8 and 3.2, giving "-0.8", "1.5", "3.2", "--". A third tap brings back the arrival order. Collections.sort is stable, so rows with equal figures keep their loaded order among themselves.

Futures and forex are left out on purpose. Their lists probably carry section rows that are drawn by fixed position, and moving rows around would put quotes under the wrong section or style a quote as a section heading. Sorting inside each section is possible, but it would mean sharing those positions between the drawing and the sorting, which is more than this needs. The handler returns early for both commands, so no arrow appears where no sorting happens.

State across tabs also matters. clickTitle already resets the fund offsets before it sets up the chosen tab, and the sort belongs with that reset; otherwise an arrow from funds would stay on the futures heading. StockViewGroupActivity calls setTitle with an id, which probably ends in clickTitle too, so that path also starts unsorted. For the arrow I use the platform's own up and down drawables beside the text, so the heading label itself stays untouched. They do take some room, so the funds heading on a narrow screen is worth checking by eye.

A test should pin down the cycle of three taps using the rows above, including the placeholder staying last both ways and the input list keeping its own order. It should also check that a new list passed in while sorted comes out sorted, that choosing a tab clears both the order and the arrow, and that a tap under futures or forex changes nothing. With the search panel open, the tap should close it and leave the order alone, since isPopLayout is the first thing the handler asks.

@@ -32,6 +32,8 @@
 import com.talrilia.newsHD.view.basic.SystemSubViewBasicControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MarketView extends SystemSubViewBasicControl {
@@ -97,6 +99,15 @@
 	 * and pick row layouts.
 	 */
 	private int currentCommand;//当前命令
+	
+	/**
+	 * Row order by markup: 0 as loaded, -1 highest first, 1 lowest first.
+	 */
+	private int markupSort = 0;
+	/**
+	 * The rows in the order they arrived, so that sorting can be switched off again.
+	 */
+	private ArrayList<MarketDataContext> loadedList = marketList;
 
 	@Override
 	public void initLayoutViewObjectProperty(
@@ -140,6 +151,7 @@
 		titleRiseView.setTextSize(marketTitleFontSize);
 		titleMarkupView.setTextSize(marketTitleFontSize);
 		titleTimeView.setTextSize(marketTitleFontSize);
+		titleMarkupView.setOnClickListener(markupTitleListener);
 		
 		//获取行情列表面板，并创建适配器
 		marketListView = (ListView) tempViewHashMapObj.get("marketListView");
@@ -246,11 +258,54 @@
 	 * @param list
 	 */
 	public void setMarketList(ArrayList<MarketDataContext> list) {
-		this.marketList = list;
+		loadedList = list;
+		this.marketList = sortByMarkup(list);
 		// Both notifications make the list rebuild its rows from the new marketList.
 		marketAdapter.notifyDataSetChanged();
 		marketAdapter.notifyDataSetInvalidated();
 	}
+	
+	//按涨跌幅排序
+	private ArrayList<MarketDataContext> sortByMarkup(ArrayList<MarketDataContext> list) {
+		if(markupSort == 0)
+			return list;
+		ArrayList<MarketDataContext> sorted = new ArrayList<MarketDataContext>(list);
+		Collections.sort(sorted, new Comparator<MarketDataContext>() {
+			public int compare(MarketDataContext left, MarketDataContext right) {
+				return Double.compare(getMarkupSortKey(left.getMarketMarkup()),
+						getMarkupSortKey(right.getMarketMarkup()));
+			}
+		});
+		return sorted;
+	}
+	
+	private double getMarkupSortKey(String markup) {
+		try {
+			return markupSort * Double.parseDouble(String.valueOf(markup));
+		} catch (NumberFormatException e) {
+			// Null or a placeholder such as "--" goes last in both directions.
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	
+	private void setMarkupSort(int sort) {
+		markupSort = sort;
+		int arrow = sort == 0 ? 0 : (sort < 0 ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		titleMarkupView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	private View.OnClickListener markupTitleListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (isPopLayout())
+				return;
+			// Futures and forex draw section rows at fixed positions, so they keep the loaded order.
+			if (currentCommand == R.string.COMMAND_MARKET_FUTURES || currentCommand == R.string.COMMAND_MARKET_FOREX)
+				return;
+			setMarkupSort(markupSort == 0 ? -1 : (markupSort < 0 ? 1 : 0));
+			setMarketList(loadedList);
+		}
+	};
 	
 	/**
 	 * The list is chosen by command id, and any unknown id yields null.
@@ -309,6 +364,8 @@
 	
 	private void clickTitle(int viewId) {
 		selectedBtn(viewId);
+		// Every tab starts in its loaded order, without an arrow in the header.
+		setMarkupSort(0);
 		// Reset first so the fund offsets don't carry over to other tabs.
 		nameOverWidth = 0;
 		smallScreenOver = 0;
